When a trip detail response arrives without a usable trip or drop-off, the rental trip screen is left half updated: it loses the trip it was holding or mixes old and new data. A rejected response should leave the screen's trip, user and detail exactly as they were.

The handler writes its result straight into the activity as it goes. activity.tripDetail is overwritten with whatever Gson returns, activity.trip and activity.user follow, and only then does the drop-off condition walk through getLocations() and getDropoffLocation(). That walk is where an incomplete response throws, and by then the three fields have already been replaced. The comment above the parse speaks of the catch skipping everything together, but that holds only for a null model, and even then activity.tripDetail itself has already become null while trip and user keep their older values.

Take a response of {} arriving while the activity holds a valid trip. Gson builds a model whose getTrip() presumably returns null, so under the present lines activity.trip becomes null and the next getLocations() call throws, leaving the activity without the trip it had. With the new order the same exception is thrown from the local model, before any field is assigned, and the earlier trip, user and detail survive. For a complete response with an address and latitude 12.5, both versions store "12.5" under current_ride_dest_lat and end with the same three field values.

I parse into a local and publish the three fields together once the drop-off block is done. Restoring old values in the catch would also work, but it needs three saved copies and is easy to forget when a field is added. Checking each getter in turn would spread conditions over the code without addressing the ordering. The fields still have to be set before location updates begin, since those probably read the trip, so the assignments sit directly after the drop-off block. Preferences are now written slightly before the fields.

One consequence deserves a check: a response with a trip but no drop-off object used to leave the new trip in the activity even though the rest was skipped, and now it does not. That matches treating the response as rejected, but code that reads activity.trip after a failed first load should be confirmed to cope with it being unset. A missing user alone does not reject a response and is still passed on as null. A test should send a good response followed by {} and by one lacking a drop-off, and assert that all three fields still hold the first result.

@@ -48,22 +48,25 @@
 
             Gson gson = new GsonBuilder().create();
 
-            // A null tripDetail makes the next line throw. The catch below then skips trip, user,
+            // Kept local until the drop-off lookup has succeeded. A null detail, trip or drop-off
+            // makes that lookup throw, and the catch below then skips the activity fields,
             // coordinate caching, location updates and the layout update together.
-            activity.tripDetail = TextUtils.isEmpty(response.toString()) ? null : gson.fromJson(
+            RentalTripDetailAPIModel detail = TextUtils.isEmpty(response.toString()) ? null : gson.fromJson(
                     response.toString(), RentalTripDetailAPIModel.class);
-
-            activity.trip = activity.tripDetail.getTrip();
-            activity.user = activity.tripDetail.getUser();
 
             // Coordinates are cached only when the drop-off has an address. They are stored as
             // strings, so readers must parse them back to numbers.
-            if (activity.trip.getLocations().getDropoffLocation().getAddress() != null) {
+            if (detail.getTrip().getLocations().getDropoffLocation().getAddress() != null) {
                 activity.preferences.setString("current_ride_dest_lat",
-                        String.valueOf(activity.trip.getLocations().getDropoffLocation().getLatitude()));
+                        String.valueOf(detail.getTrip().getLocations().getDropoffLocation().getLatitude()));
                 activity.preferences.setString("current_ride_dest_long",
-                        String.valueOf(activity.trip.getLocations().getDropoffLocation().getLongitude()));
+                        String.valueOf(detail.getTrip().getLocations().getDropoffLocation().getLongitude()));
             }
+
+            // Assigned together, so a rejected response never leaves the activity half updated.
+            activity.tripDetail = detail;
+            activity.trip = detail.getTrip();
+            activity.user = detail.getUser();
 
             // Reached only when parsing and the drop-off lookup succeeded, so location updates and
             // the layout update never start with an unset trip.
